An order's ext and stat maps may be null, so a caller who wants to attach a single extra value must first check for a map, build one and set it, taking care not to drop entries already there. Let callers add one ext or stat entry directly to an order, whether or not a map exists yet. Orders that never use this should behave as they do now.

The comment above `ext` says what callers have to deal with today: both maps are held by reference, the getter hands back the very map the setter received, and either may be null. Nothing starts a map on the order's behalf. Adding one entry therefore takes a read, a null check, perhaps a new map and a call to the setter. Skipping the check fails on a fresh order, and skipping the read replaces whatever an earlier step had stored. An order is also reachable through `getOrder()` on `OrderResultDto`, so the code adding an entry need not be the code that built the order and may not know whether a map is present.

I want that sequence to live in the bean, as `addExt` and `addStat`. The tempting shortcut is to initialise both fields to empty maps, but then an untouched order would report an empty map where it reports null now. That could change what gets serialised and would break any caller that treats null as "nothing supplied". Creating the map only on the first add leaves unused orders alone. I also avoid a `get` or `set` prefix, since a tool that looks for bean properties could probably mistake such a method for one.

The other choice is whether to write into the held map or into a copy. A copy would protect the caller's map, but it would quietly cut the link the comment promises, where later changes to the caller's map show up in the order. I write into the held map. The cost is that the owner of that map sees the new entry too, and an unmodifiable map rejects the write with its own exception. Both facts belong in the method comments. The field comment needs adjusting as well, because the getter can now return a map that no setter ever received.

Take a new order whose `ext` is null. Today `order.getExt().put("scene", "gift")` throws a `NullPointerException`; with the new method, `addExt("scene", "gift")` leaves `ext` as `{scene=gift}`. If the caller had supplied a `HashMap` holding `a=1`, then `addExt("b", "2")` puts the second entry in that same map, which now holds both. Adding `b` again with `"3"` replaces the earlier value, as `put` normally does. I add no rule about null keys or values: a map started here is a `HashMap` and accepts them, while a supplied map follows its own rules.

Tests should pin down that an order with no additions still returns null for both maps, that the first add creates a map, and that a second add keeps the first entry. They should also check that a supplied map remains the same instance after an add, and that adding to `ext` leaves `stat` null and the other way round. That last case guards against the easy slip of two near-identical methods touching the wrong field.

@@ -9,6 +9,7 @@
 
 import com.heytap.market.app_dist.FieldIndex;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class OrderDto {
@@ -23,7 +24,9 @@
     private int count;
     /**
      * ext and stat are held by reference. The getter returns the same map the setter received, so
-     * changes a caller later makes to it show up here, and either map may be null.
+     * changes a caller later makes to it show up here, and either map may be null. addExt and
+     * addStat write into the held map, or start a new one when it is null, and the getter then
+     * returns that new map.
      */
     @FieldIndex(value = 12)
     private Map<String, String> ext;
@@ -108,6 +111,29 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Puts one entry into ext, starting a new map when ext is null. A value already stored under
+     * the key is replaced. A map passed to setExt is written to directly, so its owner sees the
+     * entry too, and it has to be modifiable.
+     */
+    public void addExt(String key, String value) {
+        if (ext == null) {
+            ext = new HashMap<>();
+        }
+        ext.put(key, value);
+    }
+
+    /**
+     * Puts one entry into stat, in the same way as addExt does for ext. A map passed to setStat is
+     * written to directly and has to be modifiable.
+     */
+    public void addStat(String key, String value) {
+        if (stat == null) {
+            stat = new HashMap<>();
+        }
+        stat.put(key, value);
     }
 
     public void setAppId(long appId) {
